Remarks can only be applied, never taken back. When a form is run through the remark validator again with a newer change request, a field whose remark has been resolved becomes editable and optional again but keeps the old remark error and still points at the validator as its listener. A document whose block-level remark is gone keeps the old remark as its note. The user still sees complaints that no longer apply. Reapplying remarks should remove what an earlier pass attached for remarks that are gone, and leave alone anything that something else set.

Right now `applyRemark` looks up the field's name in the remark map. It sets `required` and `readOnly` from whether a remark with content is there. Only in the positive case does it install a `TaskAdapter(8, text)` as the field's `validator` and set `listener` to this instance. The negative branch does nothing beyond clearing the two flags. The method's own comment says so: without a remark, the existing error and listener are left in place.

On a first pass over freshly built fields that is harmless. On any later pass it is a real inconsistency. Take a field named "amount" with the remark "fix amount". After the first call it has required=true, readOnly=true, the validator is an adapter carrying "fix amount", and the listener is this. If the same validator is applied again with a request whose remark map no longer has "amount", required and readOnly drop to false. The adapter and the listener stay. The field is editable and optional, yet it still carries an error for a remark that no longer exists.

`applyBlockRemarks` has the same gap, but only for the note. Line state is rebuilt fully on every call: `enabled`, `status` and `value` are always written, and so is `locked`. The note is written only when `block.remark` has content, and the inline comment says that otherwise it is left as it was. Take a document whose block-level remark "scan blurred" is gone from the next request, or whose whole block is gone. Today its lines come out SUCCESS, it ends up locked, and its note still reads "scan blurred". The document is presented as accepted with a complaint attached.

So the wanted behaviour is that reapplying reverts what this instance attached earlier when the matching remark is gone. The hard part is telling "attached by this instance" apart from "set by the form". If the negative branch simply nulled `validator` and `listener`, every field without a remark would lose whatever validator the form builder gave it. That is a regression for every unremarked field on the very first pass. The same goes for notes: documents probably carry descriptive notes of their own, and blanking every note not backed by a remark would destroy them.

I want the validator to remember exactly what it handed out. I'm adding two identity maps. One goes from `BaseField` to the `TaskAdapter` it installed. The other goes from `DocumentInfo` to the note text it wrote. Identity is the right key. Fields and documents are the objects being mutated, and their own equality, if they define one, could merge two distinct fields that share a name. Both maps need `java.util.IdentityHashMap`, so the import list grows by one line.

With that record, releasing a field is precise. I remove the entry. If there was none, the field was never remarked by this instance and nothing happens, which keeps first-pass behaviour identical to today. If there was one, I clear `validator` only if it is still the very adapter I stored, and `listener` only if it is still this. That is a reference comparison against the object I assigned. Since `baseField.validator = new TaskAdapter(...)` and `baseField.listener = this` already compile, both comparisons are type-correct. If the form replaced either one in the meantime, the replacement survives.

For notes I keep a `noteText` local per document. It is set only when the block-level remark has content. After the block handling, a non-null `noteText` is written to `info.note` and recorded. Otherwise I release the note: the entry is removed, and `info.note` is cleared only if it still equals the text I recorded. I compare with `equals`, not identity. The recorded string is exactly what was assigned, so equality holds whenever the note is untouched. A note someone else changed to different text is kept. Going through a local also means I never read `info.note` into a typed variable, so nothing depends on its declared type beyond what the current assignment already requires.

I considered restoring the previous validator and note instead of clearing them. That would mean capturing them under their declared types in `BaseField` and `DocumentInfo`, which this class does not otherwise depend on. It would also suggest a precision the first assignment already gave up. The form probably builds fields before remarks are applied, so clearing to null is the honest state for "no remark here". Whether the form copes with a null `validator` on a field still needs checking. Fields without validators probably exist already, since many fields need no check.

On callers: the docs edit controller and the petition edit builder both create at most one validator per form and call the apply methods on its fields. Callers that apply once see no difference. For an unremarked field the release finds no entry and does nothing, and a document with no block-level remark has no recorded note. The petition builder calls `applyBlockRemarks` once with `docBlocks` and once with `extraDocBlocks`. Those are probably separate tree fields, main and extra documents. That should be confirmed. If both calls ever hit the same field, the second would now also take back a note the first wrote. But it already overwrites every line and `locked` today, so the second pass wins anyway.

Edge cases. A field remarked twice in a row with different texts gets a new adapter, and the map entry is simply replaced, so a later release matches the newest one. A document with a block but no block-level remark releases its note just as one without a block does. Line remarks never touched the note, so that is correct. Items dropped from a tree between calls leave stale map entries. That is a small retained reference for the life of a per-form validator, and I accept it rather than add bookkeeping. The null-or-empty items early exit is unchanged, so an empty tree releases nothing.

Replaying the examples: the "amount" field on the second pass now ends with required=false, readOnly=false, validator=null and listener=null. Before, the adapter and listener stayed. The "scan blurred" document on the second pass now ends locked with SUCCESS lines and a null note. Before, the note survived. A field the builder gave its own validator, never remarked, keeps it on both passes, exactly as now.

Comments that become false need mending. The class header should say that reapplying takes back what this instance attached. The `applyBlockRemarks` doc should describe when a note is cleared. The inline "the note is left as it was" line becomes a comment about taking back only our own note. The `applyRemark` doc should say that errors and listeners from an earlier call are removed and foreign ones kept. The helpers go just above `validate`, each with a short doc.

A test should pin down several things. Applying a remark, then applying an empty map, leaves validator and listener null. A field with a pre-set validator and no remark keeps it across both calls. A validator swapped in by the form between calls survives the release. A block-level note disappears when the block or its remark is gone. A note edited to other text between calls is kept. Line status and `locked` should still match today's results on both calls.

@@ -3,7 +3,9 @@
  * keyed by field name. applyBlockRemarks works on tree items keyed by document name and attachment
  * label. A field with a remark becomes required and read-only, gets a TaskAdapter error with the
  * remark text, and has this instance as its listener. validate does nothing; all the work happens
- * in the two apply methods.
+ * in the two apply methods. Applying again with a newer request takes back the errors, listeners
+ * and notes this instance attached for remarks that are gone, and leaves alone anything set by
+ * something else.
  */
 package app.validation;
 
@@ -22,11 +24,25 @@
 import com.valritix.mbcphone.widget.fields.model.TreeItemsField;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RemarkValidator implements Validator {
     public final Context context;
+
+    /**
+     * The error applyRemark attached to each field, by field identity. Lets a later call tell its
+     * own error and listener apart from ones the form set, so a resolved remark can be taken back
+     * without touching anything else.
+     */
+    private final IdentityHashMap<BaseField, TaskAdapter> appliedErrors = new IdentityHashMap<BaseField, TaskAdapter>();
+
+    /**
+     * The note text applyBlockRemarks wrote to each document from a block-level remark, by
+     * document identity.
+     */
+    private final IdentityHashMap<DocumentInfo, String> appliedNotes = new IdentityHashMap<DocumentInfo, String>();
 
     public RemarkValidator(Context context) {
         this.context = context;
@@ -57,7 +73,9 @@
      * For each document, each attachment line is enabled and marked WARNING with the remark text
      * when its label has a remark with content. Otherwise it is disabled, marked SUCCESS, and its
      * value set to null. A document ends locked only when its block has no remark with content
-     * anywhere. A document with no block always gets SUCCESS lines and is locked.
+     * anywhere. A document with no block always gets SUCCESS lines and is locked. A block-level
+     * remark writes the document note. When a later call finds that remark or the whole block
+     * gone, a note written by this instance is cleared again, unless it has been changed since.
      */
     public void applyBlockRemarks(TreeItemsField treeItemsField, HashMap<String, CreditPetitionChangeRequest.Docs.Block> blocks) {
         CreditPetitionChangeRequest.Remark remark;
@@ -66,6 +84,7 @@
             for (DocumentInfo info : (List<DocumentInfo>) treeItemsField.items) {
                 CreditPetitionChangeRequest.Docs.Block block = (CreditPetitionChangeRequest.Docs.Block) blocks.get(info.name);
                 boolean hasRemark = false;
+                String noteText = null;
                 for (ReportLine reportLine : (List<ReportLine>) info.attachments) {
                     String remarkText = null;
                     boolean lineRemarked;
@@ -95,12 +114,19 @@
                             }
                         }
                     }
-                    // A block-level remark sets the document note. Without one, the note is left
-                    // as it was.
+                    // A block-level remark sets the document note.
                     if (block.remark != null && block.remark.hasContent()) {
-                        info.note = getRemarkText(block.remark);
+                        noteText = getRemarkText(block.remark);
                         hasRemark = true;
                     }
+                }
+                // Without a block-level remark, a note written by an earlier call is taken back;
+                // any other note is left as it was.
+                if (noteText != null) {
+                    info.note = noteText;
+                    this.appliedNotes.put(info, noteText);
+                } else {
+                    releaseNote(info);
                 }
                 info.locked = !hasRemark;
             }
@@ -108,8 +134,9 @@
     }
 
     /**
-     * required and readOnly are set from the same flag. Without a remark, the existing error and
-     * listener are left in place.
+     * required and readOnly are set from the same flag. Without a remark, the error and listener
+     * that an earlier call attached are taken back; an error or listener set by anything else is
+     * left in place.
      */
     public void applyRemark(BaseField baseField, HashMap<String, CreditPetitionChangeRequest.Remark> remarks) {
         CreditPetitionChangeRequest.Remark remark = (CreditPetitionChangeRequest.Remark) remarks.get(baseField.name);
@@ -120,8 +147,40 @@
         baseField.required = hasRemark;
         baseField.readOnly = hasRemark;
         if (hasRemark) {
-            baseField.validator = new TaskAdapter(8, getRemarkText(remark));
+            TaskAdapter error = new TaskAdapter(8, getRemarkText(remark));
+            baseField.validator = error;
             baseField.listener = this;
+            this.appliedErrors.put(baseField, error);
+        } else {
+            releaseField(baseField);
+        }
+    }
+
+    /**
+     * Takes back the error and listener applyRemark attached to this field, if it attached any.
+     * Either one is left alone when something else has replaced it since.
+     */
+    private void releaseField(BaseField baseField) {
+        TaskAdapter applied = this.appliedErrors.remove(baseField);
+        if (applied == null) {
+            return;
+        }
+        if (baseField.validator == applied) {
+            baseField.validator = null;
+        }
+        if (baseField.listener == this) {
+            baseField.listener = null;
+        }
+    }
+
+    /**
+     * Clears the note applyBlockRemarks wrote to this document, if it wrote one and the note
+     * still holds that text.
+     */
+    private void releaseNote(DocumentInfo info) {
+        String applied = this.appliedNotes.remove(info);
+        if (applied != null && applied.equals(info.note)) {
+            info.note = null;
         }
     }
 
